The start harness always lays out and draws the screen at a fixed 480 by 800 pixels. There is no way to see how a screen looks on a larger or wider display without editing the source. Layouts that clip, wrap or overlap at other sizes stay hidden, and the PNG can never match a real device.

I would like a system property that sets the width and height for the run, next to the existing login option. Without it the size should stay 480 by 800. A malformed value should stop the run with a clear message before the app starts.

Today `show` measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480 by 800 ARGB bitmap and draws the root into it. Those two numbers appear three times, and the class comment documents only `-Dtest` and `-Dlogin`. So the only way to look at a screen on a different display is to change the literals and run again. That is awkward for a tool whose whole job is to show what a screen looks like.

The file already reads an option through `System.getProperty("login")` and splits it on a separator. I want the size to work the same way, as `-Dsize=WIDTHxHEIGHT`, for example `-Dsize=720x1280`. It lives beside `-Dlogin` in the usage line of the class comment. The comment also needs a sentence saying that the default without the option is 480x800.

I parse the property at the very start of `start()`, not inside `show`. `show` runs only after the launcher activity, the activities it starts and possibly a full login have gone through. A typo in the size would otherwise surface only after all of that, and after typing credentials. Parsing first means a bad value fails before any activity is built. `show` then takes the width and height as parameters instead of reading the property itself. It is private, and its only call is the one at the end of `start()`, so changing its signature affects nothing else.

The parser lives in a small private helper that returns a two-element int array. If the property is missing or empty, it returns 480 and 800, so a run without the option behaves exactly as today. Otherwise it lowercases the value and splits it on "x" with a limit of 2. Lowercasing means "720X1280" works too.

It requires exactly two parts, trims each part and parses each as an int. Both numbers must be greater than zero, because a zero or negative size would make `Bitmap.createBitmap` throw. A missing part, a non-number or a non-positive number all end in one `IllegalArgumentException`. Its message names the expected form and echoes the bad value. The `NumberFormatException` is caught and falls through to that same exception, so the user sees one clear message and not a bare parse error.

A few values show the difference. Without `-Dsize`, the screen is measured, laid out and drawn at 480 by 800, the same as now. With `-Dsize=720x1280`, the current code ignores the property and still draws 480 by 800. The new code measures and lays out the root at 720 by 1280 and writes a PNG of that size. With `-Dsize=720`, the split yields one part and the run stops right away. The same happens with `-Dsize=0x800`, which gives a zero width.

Nothing else moves. The "Screen:" line, the printed texts, the PNG path and the "PNG:" line stay exactly as they are. Only the three uses of 480 and 800 in `show` become `width` and `height`. The class comment still correctly says a PNG is written to target/screen.png.

A test of this harness should pin down a few cases. Running without the property should give a 480 by 800 PNG. `-Dsize=720x1280` should give a 720 by 1280 PNG. A malformed value such as "720" or "axb" should fail before any activity is built.

@@ -28,7 +28,9 @@
  * activities it starts, as the system would. It prints the visible texts of the screen that is up
  * and writes a PNG of it to target/screen.png.
  *
- * mvn -q test -Dtest=AppStart [-Dlogin=account:password]
+ * mvn -q test -Dtest=AppStart [-Dlogin=account:password] [-Dsize=WIDTHxHEIGHT]
+ * With -Dsize the screen is laid out and drawn at that size in pixels, e.g. 720x1280; without
+ * it the size is 480x800.
  * With -Dlogin the account and password are typed into the login screen and login is tapped;
  * the screen that follows is shown.
  */
@@ -42,6 +44,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.jh.ccp");
 		String launcherClass = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,7 +60,7 @@
 			}
 			screen = follow(screen);
 		}
-		show(screen);
+		show(screen, size[0], size[1]);
 	}
 
 	/** Starts each activity that the current one started, until none is left, and returns the last. */
@@ -79,14 +82,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void show(Activity screen) throws Exception {
+	/** The size to lay out and draw the screen at: -Dsize=WIDTHxHEIGHT, or 480x800 without it. */
+	private static int[] screenSize() {
+		String size = System.getProperty("size");
+		if (size == null || size.isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = size.toLowerCase().split("x", 2);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, e.g. 720x1280: " + size);
+	}
+
+	private static void show(Activity screen, int width, int height) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
